The sign edit screen always textures its background model from the mod's own sheet lookup for the sign's wood type. Code that opens this screen has no way to show a different texture, for example a special sign whose material is not tied to its wood type, short of copying the whole background drawing. Callers should be able to pass a material when they open the screen, and existing callers should see no change.

Right now the background drawing builds its vertex consumer from one source only. It calls SwSheets.getSignMaterial(f_244069_) on every frame and feeds the result into m_119194_ along with the sign model's render type. The constructor takes just the block entity and the two flags and passes them to the superclass, so nothing about the texture can be chosen when the screen is opened. Any sign whose look should not follow the wood-type lookup would need a subclass that re-implements m_245490_ in full: the translate and scale values, the stick flag and the root render call.

I want an optional material supplied at construction. A second constructor takes the same three arguments plus a nullable Material and stores it in a final field. The existing three-argument constructor delegates to it with null, so the mixin on the local player, which opens the screen with three arguments, compiles and behaves exactly as it does today. In m_245490_ the material is the override when one is set, and the SwSheets lookup otherwise. The rest of the drawing stays as it is: the 31.0F translation, the 62.500004F scale, the stick visibility write onto f_112507_ and the f_173655_ render with full brightness. The comment above the lookup currently says the texture follows the mod's sheet lookup. That becomes only half true, so I reword it to mention the override.

I considered a protected overridable method that returns the material instead of a constructor argument. That still forces a subclass for every case, and the screen is created in a single place with plain arguments, so an argument fits better. I also considered resolving the override into the field inside m_7856_. That would split material handling between init and drawing. A final field read at draw time keeps it in one spot and needs no reset when m_7856_ runs again after a resize.

Edge cases are few. A null override, which is what the three-argument path always passes, must fall through to SwSheets, never to some default texture. The override is used whether the sign is standing or wall-mounted, because the stick flag is set independently of the material. Before m_7856_ runs, signModel is null and nothing is drawn either way, so the override changes nothing there.

Take a sign whose f_244069_ is some mod wood type. Built with three arguments, the screen draws with SwSheets.getSignMaterial for that type, both today and afterwards. Built with four arguments and a material M, today there is no such constructor. Afterwards every frame draws the model with M's render type and sprite, and the stick is still shown only for a StandingSignBlock. A test should pin down both paths: the player-opened screen is still a ModSignEditScreen and still uses the sheet lookup, and a screen given an explicit material draws with that material.

@@ -25,8 +25,22 @@
     @Nullable
     private SignRenderer.SignModel signModel;
 
+    // Texture used in place of the SwSheets lookup when set; null keeps the lookup for f_244069_.
+    @Nullable
+    private final Material materialOverride;
+
     public ModSignEditScreen(SignBlockEntity signBlockEntity, boolean frontText, boolean filtered) {
+        this(signBlockEntity, frontText, filtered, null);
+    }
+
+    /**
+     * Opens the screen with an explicit material for the background model. Passing null behaves
+     * exactly like the three-argument constructor.
+     */
+    public ModSignEditScreen(SignBlockEntity signBlockEntity, boolean frontText, boolean filtered,
+            @Nullable Material materialOverride) {
         super(signBlockEntity, frontText, filtered);
+        this.materialOverride = materialOverride;
     }
 
     @Override
@@ -46,8 +60,11 @@
             guiGraphics.m_280168_().m_252880_(0.0F, 31.0F, 0.0F);
             guiGraphics.m_280168_().m_85841_(62.500004F, 62.500004F, -62.500004F);
             // The material comes from SwSheets rather than from the superclass, so the texture
-            // follows the mod's own sheet lookup for f_244069_.
-            Material material = SwSheets.getSignMaterial(f_244069_);
+            // follows the mod's own sheet lookup for f_244069_, unless the screen was opened with
+            // an override material, which then wins on every frame.
+            Material material = this.materialOverride != null
+                    ? this.materialOverride
+                    : SwSheets.getSignMaterial(f_244069_);
             VertexConsumer vertexConsumer = material.m_119194_(
                     guiGraphics.m_280091_(), this.signModel::m_103119_);
             this.signModel.f_112507_.f_104207_ = isStandingSign;
